The live-room chat list rebinds its visible rows whenever the cursor changes, and each rebind of a chat row does more work than it needs to. Gift rows start a fresh image request and build a new icon wrapper every time, even when the row still shows the same gift image. A request that is cancelled leaves the icon blank. Every row also looks up the same theme colors through the resource system on every bind. Rebinding should be cheap: no repeated image requests for an unchanged icon and no per-bind color lookups, with identical output.

This view renders one chat line, and `LiveChatAdapter` calls `setHelper`, `setIsAnchor`, `isShowItemBg`, `setPosition` and then `initData(item)` from its bind path, so `initData` runs for every visible row each time the cursor is refreshed. In a busy room that happens on every new message, which makes `initData` and everything it calls the hot path of the chat list.

For gift types 2, 4 and 8, `initData` calls `getImgDrawable(item.imgUrl)` in both the anchor and the audience branch. That method creates a new `URLDrawable` every time, then asks the image loader for the URL with a listener that sets the bitmap into that wrapper and calls `requestLayout()` on the text view. Nothing is remembered between binds. A row that shows the same gift before and after a rebind throws away a wrapper that already holds the bitmap, creates an empty one, and starts another request. Even if the loader serves it from a cache, the new span shows an empty wrapper until the callback fills it, and each completion forces another layout pass.

Completions also arrive late. If a row is rebound to a different gift before the first request finishes, the old listener still runs, sets a bitmap into a wrapper that no span displays any more, and requests a layout of the text view that now shows something else. That is wasted bitmap wrapping and a wasted layout. On failure or cancellation the listener does nothing, so the wrapper stays empty. Today a later rebind hides this because it always starts over.

The second cost is color lookups. `getResources().getColor(...)` runs for `R.color.color_dashen` in the audience gift text, the combo text, type 32 and the user's own name. It runs for `R.color.color_323232` for default-type content and for `R.color.color_0099ff` in every badge branch and the clickable name of `setNameColor`. Each call goes through the resource table with a fresh value lookup. These are theme colors that cannot change while the view exists, so looking them up once per view is enough.

For the icon I keep the last wrapper on the view together with the URL it was made for. When `getImgDrawable` is called with a URL equal to the remembered one (compared with `TextUtils.equals`, so null matches null), it returns the same wrapper, whether it is already filled or still loading, and starts no request. A pending load still fills it and triggers the layout. Otherwise it creates a wrapper, stores it and its URL, and only then starts the request. The order matters: if the loader answers synchronously, for example from memory, the completion runs inside `loadImage`, and the listener's check has to find its own wrapper already stored.

The listener compares its wrapper with the stored one. If they differ, the view has moved on and the completion returns without wrapping the bitmap or requesting a layout. If they match, it behaves as today. On failure and cancellation a small helper clears the stored wrapper and URL, but only if the wrapper is still the current one. The next bind with that URL then tries again, just as it does today, instead of reusing an empty wrapper forever. This matters mostly for cancellation. The loader may cancel one request in favour of another for the same URL, since non-view targets are probably keyed by URI. Clearing on cancel keeps such a row from staying blank.

I keep the state per view rather than in a shared map from URL to wrapper. A `URLDrawable` goes into a span in one text view, and sharing one instance across rows would share its bounds and its late callback across views. A shared cache of bitmaps would also sit next to whatever caching the image loader already does. Per-view state covers the case that costs most, the same row rebound to the same content, and it needs no eviction. Passing the constructor's `options` to `loadImage` would turn on the memory cache for this path, but those options decode as `RGB_565`, which drops the transparency of gift icons. So the loader call stays as it is.

With the wrapper handled in one place, the two gift branches no longer need their own copies of the icon code. Both branches add the icon after their text, so the call and its null check move below the `if (isAnchor)` split. The anchor still adds `item.name + item.extend` in red, then the icon. The audience still adds the name (or "我") in the theme color, the extend text in black, then the icon. The span order stays the same on both screens. The combo text still follows the icon.

For colors I add three final int fields, resolved in the constructor right after `mContext` is set. By then `super(context)` has run and `getResources()` works. The fields hold the dashen color, the other-user name color and the dark content color. Every `getResources().getColor(...)` in `initData` and `setNameColor` reads a field instead. `Color.RED`, `Color.WHITE`, `Color.BLACK` and `TIP_COLOR` are already constants and stay as they are. The badge drawables stay `getResources().getDrawable` per bind. Sharing a drawable across spans in several rows would share its bounds. The resource system already keeps their constant state, so the per-call cost there is small.

Two examples. First, a row showing a gift whose product image URL is U is bound, the load completes, and then a new message arrives and the row is bound again with the same item. Today the second bind creates a second wrapper, issues a second request for U, shows an empty icon until it completes, and lays the text out again. With the new lines, the second bind finds U remembered and returns the filled wrapper, the span draws the icon at once, and no request or extra layout happens. Second, the row is bound to U, then rebound to URL V before U finishes. Today the U completion wraps a bitmap and requests a layout of a row now showing V. With the new lines, V's wrapper is the current one, so the U completion returns early. Only V's completion fills its wrapper and lays the view out.

A default-type message from another user with no role, seen on the audience screen, resolves `color_0099ff` for the clickable name and `color_323232` for the content on every bind today. With the new lines it reads two ints. The spans, texts and colors are exactly the same.

Some edge cases. A null or empty `imgUrl` goes to the loader as before on the first bind. The loader probably completes at once with a null bitmap, the wrapper gets the same empty `BitmapDrawable` it gets today, and a rebind reuses it. A row that switches from a gift to a text message leaves the remembered wrapper in place. A late completion for it still requests a layout, as it does today, which is harmless. If the row later shows that gift again, it reuses the wrapper. All callbacks and binds run on the main thread, so the stored fields need no locking.

Nothing public changes. `getImgDrawable` is private, and the setters, `initData` and the click interface keep their signatures. The adapter's calls and results stay the same. The javadoc of `getImgDrawable` gets a paragraph on reuse, dropping late completions and forgetting the URL after a failure or cancellation. The inline comment in the gift branch moves to the merged icon code and says that both screens place the icon after the text.

A test should pin down several things. Binding the same gift item twice in a row issues one image request and yields the same drawable instance in both span sequences. Binding gift U, then gift V, then delivering U's completion neither sets U's bitmap nor lays the view out. A failed or cancelled load for U followed by another bind with U issues a new request. A snapshot of the built text for each type code, on both screens, should match the current output span for span and color for color.

@@ -63,6 +63,16 @@
     private boolean isShowItemBg = true;// 是否需要显示背景
     private int mPosition;// 聊天条目位置
 
+    // Theme colors looked up once per view instead of on every bind.
+    private final int mDashenColor;
+    private final int mNameColor;
+    private final int mContentColor;
+
+    // Gift icon wrapper of the last gift bind and the URL it was made for, reused while that URL
+    // comes back.
+    private URLDrawable mGiftDrawable;
+    private String mGiftUrl;
+
     // 同步加载图片并按固定大小显示
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
@@ -96,6 +106,9 @@
         super(context);
         mGiftManager = gift;
         mContext = context;
+        mDashenColor = getResources().getColor(R.color.color_dashen);
+        mNameColor = getResources().getColor(R.color.color_0099ff);
+        mContentColor = getResources().getColor(R.color.color_323232);
         initView(context);
         // Gift icons and inline images use a 20 dp square, converted to pixels once here.
         mImgWidth = AndroidUtils.dip2px(mContext, 20);
@@ -164,39 +177,30 @@
 
             if (isAnchor) {// 主播画面
                 builder.addText(item.name + item.extend, Color.RED);
-                
-                // Returns at once with an empty drawable that fills in when the image arrives, so
-                // the icon can show up after the text.
-                URLDrawable drawable = getImgDrawable(item.imgUrl);
-                
-                if (drawable != null) {
-                    builder.addImg(drawable, mImgWidth, mImgWidth);
-                } else {
-                    LogUtils.w("test", " get image failed");
-                }
             } else {// 观众画面
                 // The audience screen shows "我" in place of the sender's name for the user's own
                 // gifts.
-                builder.addText(item.mine == 1 ? "我" : item.name, getResources().getColor(R.color.color_dashen));
+                builder.addText(item.mine == 1 ? "我" : item.name, mDashenColor);
                 builder.addText(item.extend, Color.BLACK);
-                
-                URLDrawable drawable = getImgDrawable(item.imgUrl);
-                
-                if (drawable != null) {
-                    builder.addImg(drawable, mImgWidth, mImgWidth);
-                } else {
-                    LogUtils.w("test", " get image failed");
-                }
-                
-            }
-            
-            
+            }
+
+            // Both screens put the icon after the text. Returns at once with a drawable that fills
+            // in when the image arrives, so the icon can show up after the text; a bind with the
+            // same image URL as the last one gets that drawable back without a new load.
+            URLDrawable drawable = getImgDrawable(item.imgUrl);
+
+            if (drawable != null) {
+                builder.addImg(drawable, mImgWidth, mImgWidth);
+            } else {
+                LogUtils.w("test", " get image failed");
+            }
+
             // A combo count is added only from the second consecutive hit, for example "3连击".
             if (item.currentDoubleHit > 1) {
                 if (isAnchor) {
                     builder.addText(item.currentDoubleHit + "连击", Color.RED);
                 } else {
-                    builder.addText(item.currentDoubleHit + "连击",getResources().getColor(R.color.color_dashen));
+                    builder.addText(item.currentDoubleHit + "连击", mDashenColor);
                 }
 
             }
@@ -210,7 +214,7 @@
             mTvContent.setTextColor(Color.RED);
             mTvContent.setText(item.content);
         } else if (item.type == 32) {
-            mTvContent.setTextColor(getResources().getColor(R.color.color_dashen));
+            mTvContent.setTextColor(mDashenColor);
             mTvContent.setText(item.content);
 
         } else if (item.type == 16) {
@@ -237,7 +241,7 @@
             if (isAnchor) {
                 builder.addText(item.content, Color.WHITE);
             } else {
-                builder.addText(item.content, getResources().getColor(R.color.color_323232));
+                builder.addText(item.content, mContentColor);
             }
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             mTvContent.setText(builder.build());
@@ -257,9 +261,20 @@
      * Loads the image asynchronously into a URLDrawable wrapper. On completion the bitmap is set
      * and the TextView is laid out again so the image gets measured; a failed or cancelled load
      * leaves the wrapper empty.
+     * <p>
+     * The wrapper is kept for the next bind: when this view is bound again to the same URL, the
+     * same wrapper comes back, filled or still loading, and no new request starts. A failed or
+     * cancelled load forgets the URL so the next bind tries again, and a load that completes after
+     * the view has moved on to another URL is dropped.
      */
     private URLDrawable getImgDrawable (String imgurl) {
+        if (mGiftDrawable != null && TextUtils.equals(mGiftUrl, imgurl)) {
+            return mGiftDrawable;
+        }
         final URLDrawable drawable = new URLDrawable(mContext);
+        // Stored before the request, since a cached image may complete inside loadImage.
+        mGiftDrawable = drawable;
+        mGiftUrl = imgurl;
         
         ImageUtils.getImageLoader().loadImage(imgurl, new ImageLoadingListener() {
 
@@ -270,11 +285,15 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                
+                forgetGiftDrawable(drawable);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (drawable != mGiftDrawable) {
+                    // The view shows another image by now and no span draws this wrapper.
+                    return;
+                }
                 drawable.setDrawable(new BitmapDrawable(loadedImage));
                 if (mTvContent != null) {
                     mTvContent.requestLayout();
@@ -283,11 +302,22 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                
+                forgetGiftDrawable(drawable);
             }
         });
 
         return drawable;
+    }
+
+    /**
+     * Drops the remembered gift wrapper after its load failed or was cancelled, but only while it
+     * is still the current one, so the next bind with that URL loads it again.
+     */
+    private void forgetGiftDrawable(URLDrawable drawable) {
+        if (drawable == mGiftDrawable) {
+            mGiftDrawable = null;
+            mGiftUrl = null;
+        }
     }
 
     /**
@@ -309,24 +339,24 @@
                     builder.addImg(getResources().getDrawable(R.drawable.icon_anchor));
                     builder.addText(" ");
                 }
-                builder.addText(content, getResources().getColor(R.color.color_dashen));
+                builder.addText(content, mDashenColor);
             } else {
                 if (Affiliation.sa.toString().equals(affiliation)) {
                     builder.addImg(getResources().getDrawable(R.drawable.icon_super_admin));
                     builder.addText(" ");
-                    builder.addText(content, getResources().getColor(R.color.color_0099ff));
+                    builder.addText(content, mNameColor);
                 } else if (Affiliation.admin.toString().equals(affiliation)) {
                     builder.addImg(getResources().getDrawable(R.drawable.icon_room_admin));
                     builder.addText(" ");
-                    builder.addText(content, getResources().getColor(R.color.color_0099ff));
+                    builder.addText(content, mNameColor);
                 } else if (Affiliation.owner.toString().equals(affiliation)) {
                     builder.addImg(getResources().getDrawable(R.drawable.icon_anchor));
                     builder.addText(" ");
-                    builder.addText(content, getResources().getColor(R.color.color_0099ff));
+                    builder.addText(content, mNameColor);
                 } else if (isGift) {
                     builder.addText(content, Color.RED);
                 } else {
-                    builder.addClickText(content, getResources().getColor(R.color.color_0099ff));
+                    builder.addClickText(content, mNameColor);
                 }
             }
         }
